The loader already contains a branch that decodes a bitmap from a drawable resource, but callers have no way to reach it. The only source setter takes a Uri and always selects Uri mode, so the resource id is never set and the resource path never runs. Screens that show a bundled placeholder or sample image have to work around the loader.

Please let callers pick a resource as the source, using the same setSource name with a resource id in place of the Uri. The existing Uri calls must keep working exactly as they do now.

Right now the class holds a `mode` field initialised to `MODE_URI`. `submitLoad` copies `mode`, `resourceId`, `uri`, `size` and `context` into finals and hands them to the worker. Inside the task it branches: `MODE_RESOURCE` calls `BitmapUtils.loadFromResource(context, resourceId, size)`, and anything else calls `BitmapUtils.loadFromUri(context, uri, size)`. The only public way to set a source is `setSource(Context, Uri, int)`, and it writes `this.mode = MODE_URI`. Nothing assigns `resourceId` or sets the mode to `MODE_RESOURCE`. So the resource branch is dead code, and `resourceId` is always 0 when it is captured.

The fix is to give callers a second entry point that fills in the resource fields and switches the mode. I plan to overload `setSource` as `setSource(Context context, int resourceId, int size)`. Callers already think of it as "set the source, then the listener, then submit", and the class header describes that same sequence. Reusing the name keeps that sequence intact. I also considered a separate `setMode` method plus a `setResourceId` method, which the fields themselves seem to invite. I prefer not to do that, because it lets a caller pick resource mode without supplying an id, or change the id while the mode still says Uri. One call that sets all the related fields at once cannot get them out of sync.

Overload resolution needs a check. Callers pass a `Uri` variable today, and that still binds to the `Uri` version. A literal `null` can't convert to `int`, so `setSource(ctx, null, size)` also still picks the `Uri` version. `R.drawable.*` constants are `int` and bind to the new one. No ambiguity arises either way.

I also want each setter to clear the field that belongs to the other source. The Uri setter sets `resourceId = 0`, and the resource setter sets `uri = null`. The mode alone already decides which branch runs, so this changes no result. It does mean a stale Uri isn't held in the singleton after the caller has switched to a resource, and a reader of the fields sees only the source that is live. `size` and `context` are shared and set by both setters.

For example, take `setSource(ctx, someUri, 512)` followed by `submitLoad()`. Today that captures mode 1 and calls `loadFromUri(ctx, someUri, 512)`, and it does the same afterwards. Now take `setSource(ctx, R.drawable.sample, 256)` followed by `submitLoad()`. Today that call doesn't compile. After the change it captures mode 2, `resourceId` equal to the drawable id and `size` 256, and calls `loadFromResource(ctx, id, 256)`. If the caller then calls the Uri setter before the worker runs, the queued task still uses the resource, because `submitLoad` copied the fields when it was called. The header already promises that behaviour, and it holds for both kinds of source.

There are some edge cases. `stopExecutor` nulls `context`, so a caller who releases and re-inits must call `setSource` again for either kind, which is already true for Uris. `mode` is an instance field, and `release` drops the instance, so a fresh `init` starts in Uri mode again. A resource id of 0 is not validated here. The loader probably fails or returns null for it inside `BitmapUtils`, and the result reaches the listener the same way a failed Uri load does. I leave the Uri setter's behaviour unchanged apart from resetting `resourceId`.

A few comments need updating. The class header should say that the source can be either a Uri or a resource and that the last `setSource` call wins. The `submitLoad` Javadoc should state that it loads from whichever source was set last. A short comment on `mode` explains that it starts as `MODE_URI` and stays so until a resource source is set. The constants stay as they are, and no protocol or stored data is involved.

A test should cover three cases. A resource source must reach `loadFromResource` with the given id and size. Setting a Uri after a resource must switch back to `loadFromUri`. A resource set after `submitLoad` must not affect the already queued Uri load. Since the listener runs through `handler.post`, the test needs a looper that it can drain.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide loader that decodes bitmaps on a single worker thread and posts each
  * result to the Handler's thread. Callers run init, then set the source and listener, then call
- * submitLoad. submitLoad copies those fields when it is called, so a later setSource does not
+ * submitLoad. The source is either a Uri or a drawable resource id; whichever setSource ran last
+ * wins. submitLoad copies those fields when it is called, so a later setSource does not
  * change work already queued. release shuts the executor down and drops the instance, so the next
  * init builds a fresh one.
  */
@@ -54,6 +55,9 @@
 	private static ExecutorBitmapLoader instance;
 	private ExecutorService executor;
 
+	/**
+	 * Picks which setSource call submitLoad follows; stays MODE_URI until a resource is set.
+	 */
 	private int mode = MODE_URI;
 
 	/**
@@ -77,11 +81,27 @@
 		context = null;
 	}
 
+	/**
+	 * Loads from a content or file Uri on the next submitLoad.
+	 */
 	public void setSource(Context context, Uri uri, int size) {
 		this.context = context;
 		this.uri = uri;
+		this.resourceId = 0;
 		this.size = size;
 		this.mode = MODE_URI;
+	}
+
+	/**
+	 * Loads from a drawable resource of the given context on the next submitLoad. Replaces any
+	 * Uri set before.
+	 */
+	public void setSource(Context context, int resourceId, int size) {
+		this.context = context;
+		this.resourceId = resourceId;
+		this.uri = null;
+		this.size = size;
+		this.mode = MODE_RESOURCE;
 	}
 
 	public void setOnBitmapCropListener(OnBitmapCropListener listener) {
@@ -89,7 +109,8 @@
 	}
 
 	/**
-	 * Requires startExecutor to have run, otherwise executor is null.
+	 * Loads from whichever source the last setSource call named. Requires startExecutor to have
+	 * run, otherwise executor is null.
 	 */
 	public void submitLoad() {
 		final Context context = this.context;
